An unfinished payment feedback report is partly lost when Android recreates the screen, for example after a configuration change or when the process is killed while the image picker is on top. The picked images disappear from the grid, and an order chosen on this screen is replaced by whatever the launching intent carried. Someone who has collected up to five images then has to start again. After a recreation, the form should show the same order, amount, description, images and image count as before, and submitting should be possible exactly when it was possible before.

The form keeps its working state in plain fields of the activity. When initViews runs, it adds only addPicTag to imagePaths, builds the PhotoAdapterRevision around that list, sets the listeners and finally calls initData. A recreated activity is a new instance that goes through the same steps, so it starts with a grid holding just the placeholder and with an empty selectedImages. Nothing in that sequence looks at earlier input, and that is the cause of the loss.

The order and amount have a related problem that is easier to miss. The intent of a recreated activity is the one it was launched with, and initData fills the form from the intent extras. If the user has since picked another bill, the new instance therefore falls back to the launch order, or to nothing when the launch carried none. A wrong order that looks plausible is worse than an empty field, because the user may submit it without noticing.

The platform already offers the right hook, so I save the missing pieces in onSaveInstanceState and put them back in onRestoreInstanceState. The second callback runs after onCreate has finished, so the views, the adapter and the values from initData should already be in place, and the saved values simply win. Teaching initData about saved state would be the alternative, but it takes no Bundle, and the base class probably decides when initViews is called.

I save four things: amount, the text of etAmountInput, the text of etOrderInput and selectedImages. The amount is kept both as a number and as text, because the visible text can be cleared separately from the field. If I rebuilt the text from the number, a cleared amount would reappear after a rotation. Storing both reproduces exactly what the user saw and what would be sent.

The description needs no key of its own. etDescriptionInput is probably an EditText, which saves its own text through the super calls as long as the layout leaves state saving switched on, and that is worth checking once. Its hint is a different matter: tvDescHint is a separate view whose visibility the framework does not save. After the super call I therefore hide the hint when the description is not empty, so that it does not lie on top of the restored text.

imagePaths is not saved, because it follows entirely from selectedImages. It holds one path per image, plus addPicTag at the end while there is room for another. Saving both lists would create a second source of truth that could disagree with the first. Saving only the ImageItem list is also known to be workable, since openImagePicker already passes selectedImages to the picker as a Serializable extra.

That derivation is needed on restore, and the present code already contains it twice in different forms. The removal callback checks whether imagePaths has size 4 with a real image at index 3, while the picker result removes the placeholder, appends the new paths and adds the placeholder back below five entries. A third variant for restoring would be one too many. I introduce rebuildImageGrid, which builds imagePaths from selectedImages, applies the limit, refreshes the count and notifies the adapter, and all three paths use it.

As a first example, take two picked images with paths a and b, followed by a rotation. Under the present lines, the new instance has imagePaths equal to addPic alone and selectedImages is empty, so both images are gone. Under the new lines, the saved list contains the two items, and rebuildImageGrid produces a, b, addPic and formats the count with 2. Index 0 and index 1 still refer to the same image in both lists, which the removal callback depends on.

As a second example, take a full grid of five images from which the one at index 1 is removed. Today both lists shrink to four entries, the check finds a real image at index 3, and the placeholder is appended. With the new code, selectedImages shrinks to four, the rebuild yields four paths, and 4 is below the limit, so the placeholder is appended as well. With four images and one removed, both versions end with three paths and one placeholder.

The picker result must keep its merging behaviour. Three existing images and a result with those three plus two new ones still give five entries and no placeholder. I now look for duplicates in selectedImages by path instead of in imagePaths. Each accepted item is added to selectedImages immediately, so an item that occurs twice within one result is still taken only once. The count after the branch is still refreshed for every other result code, because I leave that line where it is.

The order of callbacks matters when the process dies while the picker is open. Android delivers onActivityResult after onRestoreInstanceState, so the merge runs against the restored selection rather than an empty list. If the user backs out of the picker instead, the restored images simply stay. The same holds when the user leaves for the bill picker: the images survive the trip, and a newly chosen bill replaces the restored order in the usual way.

The submit button needs an explicit check on restore. The description watcher probably fires while the super call restores the text, but at that moment etOrderInput still shows the value from the intent. I therefore evaluate tvCommit.isEnabled once more after the order has been put back, with the condition that both description and order are non-empty. The comment above initData says that the state is only rechecked when the description changes, so I correct it.

The limit of five becomes one constant, MAX_IMAGE_COUNT, used both by the rebuild and by ImagePicker's selectLimit. This has a practical reason: the comment beside selectLimit points to a cap inside onActivityResult, which is no longer where the cap lives. I do not try to resume a submission that is in flight during a recreation. The restored form lets the user send the report again, and continuing a request across instances would be a larger design question.

A test should recreate the activity with a launch order, a different picked order, a description and two images, and then assert the restored texts, the grid a, b, addPic and an enabled button. A second case should restore five images and expect no placeholder, then remove one and expect the placeholder back. A third should clear the amount text before recreation and expect it to stay empty. It is also worth recreating with an order but no description, where the button must remain disabled.

@@ -3,7 +3,8 @@
  * bill picker screen), a description, and up to five images shown in a three-column grid.
  * initViews builds the grid around a trailing "add picture" placeholder, wires the listeners and
  * only then reads the intent extras, so the views exist before they are filled. imagePaths and
- * selectedImages are kept side by side by the item-click handler and the picker result. On submit,
+ * selectedImages are kept side by side by the item-click handler, the picker result and the
+ * restore of an unfinished report after the activity has been recreated. On submit,
  * the description and order are sent through the presenter, with any images first turned into
  * multipart parts on an IO thread. Success opens the "/wallet/feedback" route with the entered
  * data and closes this screen, while failure shows a toast.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +51,13 @@
 @Route(path = "/me/wallet/pay_feedback")
 class NdbPayFeedbackAddActivity : BaseXhMvpActivity<NDBChargeFeedbackContract.PayFeedbackPresenter>(), NDBChargeFeedbackContract.PayFeedbackView {
     companion object {
+        // keys under which an unfinished report is kept while the activity is recreated
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_AMOUNT_TEXT = "state_amount_text"
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_IMAGES = "state_images"
+        private const val MAX_IMAGE_COUNT = 5
+
         @JvmStatic
         fun start(context: Context, orderId: String?, amount: Long) {
             val intent = Intent(context, NdbPayFeedbackAddActivity::class.java)
@@ -85,21 +94,13 @@
         reloadPrimaryColor(resources.getColor(R.color.pay_orange))
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         imagePaths.add(addPicTag)
-        // The click callbacks remove images and open the picker; both lists are edited here and
-        // the adapter is refreshed by hand afterwards.
+        // The click callbacks remove images and open the picker; a removal edits selectedImages
+        // and lets rebuildImageGrid bring imagePaths and the adapter in line.
         photoAdapter = PhotoAdapterRevision(this, imagePaths, object : IOnItemClick<String> {
             override fun onItemClick(i: Int, type: Int, data: String?) {
-                imagePaths.removeAt(i)
                 selectedImages.removeAt(i)
-                // Restores the add cell only when a full grid of five images loses one: 5 images
-                // minus one leaves 4 entries with an image at index 3, so the placeholder is
-                // appended. With 4 images plus placeholder, removing one leaves index 3 as the
-                // placeholder already, so nothing is added.
-                if (imagePaths.size == 4 && imagePaths[3] != addPicTag) {
-                    imagePaths.add(addPicTag)
-                }
-                tv_image_count.text = String.format(getContext().getString(R.string.ndb_image_count), selectedImages.size)
-                photoAdapter?.notifyDataSetChanged()
+                // Also brings the add cell back when a full grid loses an image.
+                rebuildImageGrid()
             }
 
             override fun onCommentItemClick(view: View?, type: Int, position: Int, mainMessageBean: MainMessageBean?, messageCommentBean: NoticeMessageBean?) {}
@@ -112,8 +113,8 @@
         recyclerView.adapter = photoAdapter
         initListeners()
         // Runs after listeners are set, so filling the order field here does not go through the
-        // description watcher; the commit button state is only rechecked when the description
-        // changes.
+        // description watcher; the commit button state is rechecked when the description changes,
+        // when a bill is picked and when an unfinished report is restored.
         initData()
     }
 
@@ -227,12 +228,63 @@
 
     }
 
+    /**
+     * Makes imagePaths match selectedImages again, with the placeholder last while there is room
+     * for another image, and refreshes the image count and the grid.
+     */
+    private fun rebuildImageGrid() {
+        imagePaths.clear()
+        for (imageItem in selectedImages) {
+            imagePaths.add(imageItem.path)
+        }
+        if (imagePaths.size < MAX_IMAGE_COUNT) {
+            imagePaths.add(addPicTag)
+        }
+        tv_image_count.text = String.format(getContext().getString(R.string.ndb_image_count), selectedImages.size)
+        photoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the parts of the report that the views do not save themselves. The amount text is
+     * stored next to the amount because it can be cleared on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AMOUNT, amount)
+        outState.putString(STATE_AMOUNT_TEXT, etAmountInput.text.toString())
+        outState.putString(STATE_ORDER_ID, etOrderInput.text.toString())
+        outState.putSerializable(STATE_IMAGES, selectedImages)
+    }
+
+    /**
+     * Runs after initViews, so the saved order and amount replace the ones that initData has read
+     * from the launching intent. The description itself is restored by the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amount = savedInstanceState.getLong(STATE_AMOUNT, 0L)
+        etAmountInput.text = savedInstanceState.getString(STATE_AMOUNT_TEXT)
+        etOrderInput.text = savedInstanceState.getString(STATE_ORDER_ID)
+        val images = savedInstanceState.getSerializable(STATE_IMAGES) as? List<ImageItem>
+        selectedImages.clear()
+        if (images != null) {
+            selectedImages.addAll(images)
+        }
+        rebuildImageGrid()
+        // The hint is a separate view and would otherwise cover the restored description.
+        if (etDescriptionInput.text.isNotEmpty()) {
+            tvDescHint.visibility = View.GONE
+        }
+        // The description was restored before the order, so the button is checked again here.
+        tvCommit.isEnabled = (etDescriptionInput.text.isNotEmpty() && etOrderInput.text.isNotEmpty())
+    }
+
     private fun openImagePicker() {
         ImagePicker.getInstance().isMultiMode = true
         ImagePicker.getInstance().isShowCamera = false
-        // The limit of five matches the grid cap in onActivityResult, and passing selectedImages
+        // The limit matches the grid cap in rebuildImageGrid, and passing selectedImages
         // preselects the images already chosen.
-        ImagePicker.getInstance().selectLimit = 5
+        ImagePicker.getInstance().selectLimit = MAX_IMAGE_COUNT
         val intent = Intent(this, ImageGridActivity::class.java)
         intent.putExtra("IMAGES", selectedImages as Serializable)
         ImageGridActivity.start(this, intent, 1)
@@ -247,23 +299,17 @@
                 if (resultCode == 1004) {
                     val images = data?.getSerializableExtra("extra_result_items") as? List<ImageItem>
                     if (images != null && images.isNotEmpty()) {
-                        // The placeholder is removed first so new paths are appended before it,
-                        // and then it is re-added only while fewer than five entries exist.
+                        // Only images that are not selected yet are appended, and the rebuild
+                        // then decides about the placeholder.
                         // Example: 3 images plus placeholder, and the picker returns those 3 plus
                         // 2 more; the 3 duplicates are skipped, 2 are appended, and with 5 entries
                         // no placeholder is added.
-                        imagePaths.remove(addPicTag)
                         for (imageItem in images) {
-                            if (!imagePaths.contains(imageItem.path)) {
-
+                            if (selectedImages.none { it.path == imageItem.path }) {
                                 selectedImages.add(imageItem)
-                                imagePaths.add(imageItem.path)
                             }
                         }
-                        if (imagePaths.size < 5) {
-                            imagePaths.add(addPicTag)
-                        }
-                        photoAdapter?.notifyDataSetChanged()
+                        rebuildImageGrid()
                     }
                 }
                 tv_image_count.text = String.format(getContext().getString(R.string.ndb_image_count), selectedImages.size)
